A replay restarts the ad view, but the start is then dropped without telling anyone. An app that wants to restart its own UI or counters on each playback never hears about replays. The start callback needs an opt-in way to pass replay starts to the listener as plain starts. There must still be no new impression, beacon or measurement event, and today's default behaviour must not change.

Today `onPlay` turns only the first start into an impression. Every later call hits the `!this.firstStart` check and returns at once. That is right for beacons, ad-selector bookkeeping and measurement, which must count an impression once. But it also means `listener.onAdStart()` is called at most once per callback. A host app cannot tell that the user replayed the video. The class comment says a replay "is not an impression", and that stays true. What is missing is any signal at all for the replay.

I want this to be an option chosen when the callback is built, not a change to the default. `AdSession` creates the callback as `new StartCallback(view)`. Some listeners probably assume `onAdStart` fires once, so that one-argument constructor has to keep today's behaviour. It will delegate to a new two-argument constructor with the flag off. The flag is a final field, so it cannot change mid-playback. I considered sending `AD_EVT_START` to the measurement side on replays too. I reject it: the tracker would treat a second start as a second playback of the same impression and double count. The replay path should touch only the listener.

The replay branch must not report starts for a session that is not actually showing. The first start clears `firstStart` even when the state check fails, so a session that never got to `SHOWING` could otherwise produce replay notifications without ever having had an impression. The replay path therefore reads `session.state` under `session.lock`, as the first-start path does. It notifies only when the state is `FiveAdState.SHOWING`, and otherwise returns quietly. It does not raise an error, because a replay in a wrong state is not a new failure. The listener is read through `session.listener.get()` and null-checked, matching the existing call. Nothing else in the impression path changes, and the class comment gains a sentence describing the option.

Two examples. Suppose the callback is built with the flag on and the session is `LOADED`. The first `onPlay` sets `SHOWING`, sends the `IMPRESSION` beacon and calls `onAdStart` once, exactly as now. A second `onPlay` used to return silently. Now it finds `SHOWING` and calls `onAdStart` again, with no beacon, no `onEvent` and no tracker event. With the one-argument constructor, the second call still returns silently, as it does today.

A test should pin down four things. First, with the default constructor, two `onPlay` calls give one `onAdStart` and one impression beacon. Second, with the flag on, they give two `onAdStart` calls but still exactly one impression beacon. Third, with the flag on and the state left as something other than `SHOWING` after a failed first start, a replay produces no listener call and no extra `onError`. Fourth, a cleared listener reference on replay causes no exception.

@@ -4,20 +4,41 @@
 
 /**
  * Turns the first start of an AdView into the impression. A replay starts the view again, and
- * that start is not an impression.
+ * that start is not an impression. When replay starts are reported, a replay of a showing ad
+ * only tells the listener that the ad started again.
  */
 final class StartCallback implements VideoPlayerView.PlayCallback {
 
     final AdView view;
+    /** When set, every start after the first one is passed to the listener as a start. */
+    final boolean reportReplayStarts;
     boolean firstStart = true;
 
     StartCallback(AdView view) {
+        this(view, false);
+    }
+
+    StartCallback(AdView view, boolean reportReplayStarts) {
         this.view = view;
+        this.reportReplayStarts = reportReplayStarts;
     }
 
     @Override
     public void onPlay() {
         if (!this.firstStart) {
+            if (this.reportReplayStarts) {
+                // A replay sends no beacon and no measurement event; only the listener hears it.
+                final AdSession replaySession = this.view.session;
+                synchronized (replaySession.lock) {
+                    if (replaySession.state != FiveAdState.SHOWING) {
+                        return;
+                    }
+                }
+                final AdEventListener replayListener = replaySession.listener.get();
+                if (replayListener != null) {
+                    replayListener.onAdStart();
+                }
+            }
             return;
         }
         // Cleared even when the state is invalid, so the impression path runs at most once.
